The two request helpers at the bottom of the payment-result test, the one that places the order and the one that fetches its detail, are near copies of each other. Each builds its own reference, its own anonymous listener that parses the response and digs into `result`, and its own polling wait. Only the request and the one piece read from `result` differ. I'd like that shared scaffolding to exist once, so each helper only says what it sends and what it reads. The test's checks and the values the helpers return must not change.

Today `order` and `detailJson` each follow the same pattern. They declare an `AtomicReference<String>` and pass an anonymous `StringHttpListener` to an `OrderModule` call. The listener's `onSuccess` parses the response with `JsonParser.parseString`, takes its top-level object, reaches into `result` and stores a string. Each helper then runs `Editing.waitUntil` with an anonymous `Callable` that checks whether the reference is still null, and returns the stored value. About fifteen lines per helper are plumbing. Only two things differ: which module method is called, and what is pulled out of `result`. For the create call that is `order_id` as a string. For the detail call it is the whole `result` member serialized back to JSON.

This is duplication in the waiting and parsing, not in the test logic. Every request helper added later, for example one that cancels an order or lists orders, would copy the same block again. The copies can also drift apart. They already reach `result` in two ways: `getAsJsonObject("result")` in one and `get("result")` in the other.

My approach is to store the parsed `result` member itself, as a `JsonElement`, rather than a string. One small factory, `resultInto`, returns a `StringHttpListener` whose `onSuccess` puts `JsonParser.parseString(response).getAsJsonObject().get("result")` into a given `AtomicReference<JsonElement>`. A second helper, `await`, runs the `Editing.waitUntil` poll on that reference and returns the element. Each request helper then shrinks to creating the reference, passing `resultInto(result)` to its `OrderModule` call, and reading what it needs from `await(result)`. `order` reads `getAsJsonObject().get("order_id").getAsString()`. `detailJson` reads `toString()`.

I considered a named listener class that extends `StringHttpListener` and has its own `await` method. That would read a little better, but the file only ever creates `StringHttpListener` anonymously with `new StringHttpListener() { ... }`. That syntax works whether it is an interface or an abstract class, and `extends` would not. A factory that returns an anonymous instance keeps exactly the form the file already compiles with, so it is the safer choice.

I also thought about folding the three waits in the main test method into a shared helper. Those conditions are genuinely different: a child count, a two-intent drain that has side effects, and `isFinishing`. The `Callable` form already states each one plainly. Only the "reference is non-null" wait is repeated word for word, and only that one moves into `await`.

The returned values stay the same for well-formed responses. Take a create response of `{"result":{"order_id":"A1"}}`. Now the listener stores `"A1"` directly and `order` returns `"A1"`. After the change the listener stores the object `{"order_id":"A1"}`, and `order` reads `order_id` from it and returns `"A1"`. Take a detail response of `{"result":{"id":"A1","total":"25.00"}}`. Now the listener stores `get("result").toString()`, which is `{"id":"A1","total":"25.00"}`. After the change `await` returns the same `JsonElement` and `toString()` yields the identical string. That string becomes `param_order_result`, so the screen receives the same extra and the `tv_price` assertion sees the same input.

One edge case behaves differently. If the create response carried `"result": null`, the present `getAsJsonObject("result")` would throw inside the listener. Nothing would ever be stored, and the test would sit in `waitUntil` until that gives up, however it does so. Under the new lines `get("result")` stores a `JsonNull`, the wait ends, and `getAsJsonObject()` throws an `IllegalStateException` on the test thread. The failure comes sooner and points at the bad response, which is acceptable for a test helper and loosens no check. For `detailJson` the two versions agree: both store and return the text `null`.

A missing `result` member behaves as before in the way that matters. `get("result")` returns Java null, so the reference stays empty and the wait does not end. In the present detail helper, `toString()` on that null throws inside the listener, which also leaves the reference empty. Either way the helper never returns a bogus value.

Concurrency stays as it is. The listener may run on whatever thread the HTTP layer uses, and `AtomicReference` still carries the value across to the polling thread. The reference passed into `resultInto` has to be effectively final so the anonymous class can capture it. I mark it `final`, in line with how the file already declares captured locals. `Callable` and `AtomicReference` stay in use, now inside `await`. The one new import is `com.google.gson.JsonElement`, from Gson, which the file already uses.

Some comments need attention. The comments inside the old listeners, "Keeps only result.order_id from the create response." and "Re-serializes only the 'result' member, not the whole response.", still describe what each helper extracts. I keep them beside the return expressions that now do that work. The file header says both helpers block "until their listener has stored a value". That stays roughly true, but I reword it to say they share one listener that keeps the response's `result` member and then block through `Editing.waitUntil`, so the header matches the new structure.

No names visible outside the file change. `order` and `detailJson` keep their private signatures and return types, and the test method, with all its assertions, stays as written. The new helpers are private and static, like the existing ones.

The existing test already pins this refactor down well. It asserts the questionnaire intent's `orderId` extra against the id returned by `order`, so a wrong extraction of `order_id` would fail there. The price check on `tv_price` and the share link both depend on the detail JSON round-tripping intact through `detailJson`. So if either helper started returning something different, the current assertions would catch it, and no new case is needed to guard the refactor.

@@ -3,8 +3,9 @@
  * with a fixed address and shipping, and detailJson fetches the detail's result object as raw
  * JSON, which becomes the screen's param_order_result extra. The test waits for the upload status
  * row, taps share, and collects the two activities the screen starts, in whichever order they
- * arrive. It then submits the questionnaire that was opened. Both helpers block through
- * Editing.waitUntil until their listener has stored a value.
+ * arrive. It then submits the questionnaire that was opened. Both helpers send their request with
+ * one shared listener that keeps the response's result member, then block through
+ * Editing.waitUntil until it has been stored.
  */
 package io.galvafen.telnetia.ui.activity.purchase;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import io.galvafen.library.core.http.api.StringHttpListener;
@@ -126,33 +128,32 @@
         // One item: goods 361, quantity 1 and a single copy, tied to the saved work by its work
         // id.
         order.setObjects("[{\"goods_id\":\"361\",\"product_id\":\"3611\",\"quantity\":\"1\",\"copies\":1,\"work_id\":\"" + work.getWorkId() + "\"}]");
-        final AtomicReference<String> orderId = new AtomicReference<String>();
-        OrderModule.create(order, new StringHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Keeps only result.order_id from the create response.
-                orderId.set(JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("result").get("order_id").getAsString());
-            }
-        });
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orderId.get() != null;
-            }
-        });
-        return orderId.get();
+        final AtomicReference<JsonElement> result = new AtomicReference<JsonElement>();
+        OrderModule.create(order, resultInto(result));
+        // Keeps only result.order_id from the create response.
+        return await(result).getAsJsonObject().get("order_id").getAsString();
     }
 
     /** The order detail as PaymentActivity hands it on. */
     private static String detailJson(String orderId) {
-        final AtomicReference<String> result = new AtomicReference<String>();
-        OrderModule.getOrderDetail(orderId, new StringHttpListener() {
+        final AtomicReference<JsonElement> result = new AtomicReference<JsonElement>();
+        OrderModule.getOrderDetail(orderId, resultInto(result));
+        // Re-serializes only the "result" member, not the whole response.
+        return await(result).toString();
+    }
+
+    /** A listener that stores the "result" member of the response it receives into the given reference. */
+    private static StringHttpListener resultInto(final AtomicReference<JsonElement> result) {
+        return new StringHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Re-serializes only the "result" member, not the whole response.
-                result.set(JsonParser.parseString(response).getAsJsonObject().get("result").toString());
+                result.set(JsonParser.parseString(response).getAsJsonObject().get("result"));
             }
-        });
+        };
+    }
+
+    /** Blocks through Editing.waitUntil until a listener from resultInto has stored a value, and returns it. */
+    private static JsonElement await(final AtomicReference<JsonElement> result) {
         Editing.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
